When no location fix arrives within the 10-second timeout, the script side is always told that getting the coordinates failed. This happens even when the device already holds a fresh position from GPS, the network provider or another app. Indoors, or wherever a new fix is slow, users get a failure that the app could easily have avoided.

Before reporting failure on timeout, the helper should fall back to a recent cached position from an enabled provider. Only a position that is at most a couple of minutes old should count. A stale or missing cache should still fail exactly as today.

Today `startLocation` resets the coordinates to the 1024 sentinel and asks `requestSingleUpdate` for one fix. It also posts a 10000 ms runnable. If that runnable finds `isLocationSuccuss()` still false, it removes `myLocationListener` and calls `notifyFail("获取经纬度信息失败")`. Nothing between the request and that failure looks at what `LocationManager` already knows. So the failure comes from a single slow provider, even when the device has a perfectly usable position.

The natural source is `getLastKnownLocation`, asked of each provider from `getProviders(true)`. I want the newest result, and only if it is no older than a fixed limit, so that a position from yesterday is never reported as current. I'll hold the limit in a new constant of two minutes, next to `LOCATION_SERVICCE`. Two minutes is generous enough for a recent network or passive fix and short enough that the user has probably not moved far.

Age needs care. `Location.getTime()` is wall-clock time. The device clock can jump, and GPS time can differ from it. From JELLY_BEAN_MR1 on, `getElapsedRealtimeNanos()` paired with `SystemClock.elapsedRealtimeNanos()` measures age on a monotonic clock. So a small age helper uses that branch when `Build.VERSION.SDK_INT` allows, and falls back to `System.currentTimeMillis() - getTime()` otherwise. `Build` is already imported. `SystemClock` needs a new import.

I could try the cache before starting the live request, or in place of it. That would change what every call returns, because the script would often get a two-minute-old position where today it gets a fresh one. Tying the fallback to the timeout branch keeps the current behaviour whenever a live fix arrives in time. The cache then only turns what would have been a failure into a success.

When the fallback hits, I route the cached `Location` through the existing `setLocationResult`. That way the success message, the logging, the `isNotify = true` and the geocoding log all behave exactly as for a live fix, with no second copy of that logic. `setLocationResult` would still send a failure if the cached coordinates were out of range. That is consistent with how live fixes are judged. The runnable then sets `isNotify = true` again, which is harmless.

There is one ordering case. The else branch of the timer runs whenever the coordinates are invalid, and that includes when the listener already delivered an out-of-range fix and `setLocationResult` sent a failure with `isNotify` true. Today that path sends a second failure. If the fallback ran there, the script could get a failure and then a success for the same request. So I only consult the cache when `isNotify` is false, and otherwise keep the plain `notifyFail`, as today.

`getLastKnownLocation` throws `SecurityException` without permission. The existing catch in `startLocation` only wraps the synchronous part, not the delayed runnable, so the new lookup catches it itself. In that case it returns no location, and the timer reports the same failure as now. Providers that return null are skipped. The stale timers from repeated `startLocation` calls already exist and I leave them as they are. The comment above the timer, which says a missing fix simply fails and a late fix sends nothing, has to mention the fallback. The class header should mention it too.

Here are two examples. First, the timer fires with `mLatitude` still 1024. The network provider holds a fix at latitude 31.2, longitude 121.5, taken 30 seconds ago. Today the script receives `MsgBus.FAIL` with "获取经纬度信息失败". With the fallback it receives `MsgBus.SUCCESS`, "获取位置信息成功", and `LocationInfo(31.2, 121.5)`. Second, the same situation but the newest cached fix is five minutes old. It exceeds the two-minute limit, so the result is the same failure as today.

A test should pin down several cases. A stubbed `LocationManager` whose single update never arrives, with a cached location 30 seconds old, gives one success with those coordinates. A cached location older than the limit gives the failure. A `SecurityException` from `getLastKnownLocation` gives the failure and nothing is thrown out of the runnable. When the listener has already reported an out-of-range fix, the timeout never produces a success.

Callers are unaffected in their API. `AppActivity` still calls `getInstance(this).checkLocationServiceOpen()` and the static `notifyFail`, and none of the public signatures or message texts change. `AppTestBase` resets `_locationInstance` by name, which stays as it is. The only difference a caller sees is a success instead of a failure on timeout when a recent cached position exists.

@@ -3,7 +3,8 @@
  * checkLocationServiceOpen either starts locating or reports why it cannot. startLocation clears
  * the stored coordinates, posts a 10-second timeout and asks for a single update. The listener and
  * the timeout share mLatitude, mLongitude and isNotify, which decide whether success or failure is
- * sent.
+ * sent. When the timeout finds no fix and nothing was sent yet, a cached fix from an enabled
+ * provider that is younger than LAST_KNOWN_MAX_AGE is reported instead of a failure.
  */
 package rentaro.sdks.location;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -37,6 +39,11 @@
     private static LocationHelper _locationInstance;
 
     private static final int LOCATION_SERVICCE = 1;
+    /**
+     * 缓存位置最长有效时间（毫秒）。Only a last known location at most this old is used when the
+     * live request times out.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
 
     private Activity mActivity;
     /**
@@ -192,16 +199,21 @@
                 // call cannot count as this call's result.
                 reSetLocation();
 
-                // After 10000 ms, valid coordinates not yet reported give a success, and
-                // coordinates still at 1024 give a failure, which also stops listening so a late
-                // fix sends nothing. Each startLocation call posts its own timer.
+                // After 10000 ms, valid coordinates not yet reported give a success. Coordinates
+                // still at 1024 stop listening so a late fix sends nothing; if nothing was sent
+                // yet, a recent cached fix is reported, otherwise a failure. Each startLocation
+                // call posts its own timer.
                 new Handler().postDelayed(() -> {
                     if (isLocationSuccuss()) {
                         if (!isNotify)
                             notifySuccess(mLatitude, mLongitude);
                     } else {
                         locationManager.removeUpdates(myLocationListener);
-                        notifyFail("获取经纬度信息失败");
+                        Location cached = isNotify ? null : getRecentLastKnownLocation();
+                        if (cached != null)
+                            setLocationResult(cached);
+                        else
+                            notifyFail("获取经纬度信息失败");
                     }
                     isNotify = true;
                 }, 10000);//超时10秒
@@ -212,6 +224,41 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 获取最近的缓存位置
+     *
+     * @return the newest last known location among enabled providers, or null when none is at
+     * most LAST_KNOWN_MAX_AGE old or location permission is missing
+     */
+    private Location getRecentLastKnownLocation() {
+        Location newest = null;
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null)
+                    continue;
+                if (newest == null || getLocationAge(location) < getLocationAge(newest))
+                    newest = location;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (newest == null || getLocationAge(newest) > LAST_KNOWN_MAX_AGE)
+            return null;
+        return newest;
+    }
+
+    /**
+     * 位置的时效（毫秒），JELLY_BEAN_MR1 起使用不受系统时间调整影响的时钟
+     */
+    private long getLocationAge(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private LocationListener myLocationListener = new LocationListener() {
